The tree farm decides whether scan results are waiting in two places, and it writes that rule twice in different forms. checkScan asks whether the scan has finished and produced positions. runScan asks the negated form: no results, or still scanning. The scanner is also built in two places with the same arguments. If either copy changes alone, runScan could start a new scan over results that checkScan still expects to collect. Both the rule and the construction should be stated once, and scanning, harvesting and range-change behaviour must stay exactly as they are.

The scanner is driven from two sides. runScan creates it lazily and calls scan() when `scanner.doneList.isEmpty() || scanner.isScanning`. checkScan only collects when `scanner != null && !scanner.isScanning && !scanner.doneList.isEmpty()`. By De Morgan these are exact complements. runScan scans precisely when checkScan would find nothing to collect. That pairing is the whole contract between the two methods: finished results sit untouched until checkScan moves them into harvestingList and clears doneList, and only then may a new scan start. Today the contract exists only because two differently shaped boolean expressions happen to agree.

The second duplication is `new TreeScanner(level, this.worldPosition, getAxisRange())`. It appears once in runScan and once in rangeChanged. Both must pass the same level, position and current axis range. If the constructor arguments ever change, for example to add the vertical offset separately, one copy could easily be missed.

I plan to name the "finished results are waiting" condition once, as a small static predicate that takes the scanner. checkScan calls it directly and runScan calls its negation. I make it static and pass the scanner in rather than reading the field, because both callers already hold a non-null reference at that point. I use a parameter name that does not shadow the field. The jspecify nullness of the field then never enters the predicate.

For construction I plan a private accessor that returns the scanner and builds it on first use. It copies the field into a local, creates the scanner if needed, stores it back and returns the local. The return value is then plainly non-null, and runScan can work on it without re-reading a nullable field. runScan becomes: get the scanner, and scan unless results are waiting. It still always returns true.

rangeChanged needs care. Today, an existing scanner gets SetRange(getAxisRange()), and a missing one is constructed with getAxisRange(). I considered always going through the accessor and then calling SetRange unconditionally. That would call SetRange on a scanner that was just built with the same range. I don't know what SetRange does beyond resizing, and it probably resets scan state, so I keep the branch. An existing scanner is resized, and otherwise the accessor builds one, which already carries the current range. The client-side guard and the clearing of harvestingList stay exactly where they are.

checkScan also gets flatter. Instead of wrapping the whole body in the compound condition, it returns early when there is no scanner or nothing is waiting. The loop, the duplicate and air filtering, the sort with TreeScanner.CustomComparatorY and the final doneList.clear() are unchanged and run in the same order. The comments about why doneList is cleared stay next to that line and remain true.

First example: the scanner exists, isScanning is false, and doneList holds three log positions. Under the present lines runScan evaluates `doneList.isEmpty()` as false and `isScanning` as false, so it does not scan, and checkScan's condition is true, so it queues the positions and clears doneList. Under the new lines the predicate yields `!false && !false`, which is true. runScan's negation is false, so again no scan, and checkScan does not return early, so the same three positions are queued, sorted and cleared.

Second example: the scanner is mid-scan with isScanning true and a partly filled doneList. Presently `isScanning` makes runScan call scan(), and checkScan's `!scanner.isScanning` is false, so nothing is collected. With the new lines the predicate is false because of `!true`, so runScan scans and checkScan returns early. The results match. The only difference is evaluation order. The old runScan checked doneList first and the new predicate checks isScanning first. Both are plain field and list reads with no side effects, so the order does not matter.

Edge cases. The very first runScan still creates the scanner from level and worldPosition. On a fresh scanner doneList is presumably empty, so the scanner scans immediately as before. checkScan before any runScan still sees a null scanner and does nothing. A server-side range change with no scanner still creates one. A client-side range change still neither creates nor resizes one. The field comment, saying the scanner stays null until the first runScan or a server-side range change, remains accurate. I add a note that creation goes through one accessor, so future code does not build scanners ad hoc.

Callers are unaffected. The constructor signature, getMaxRange, setRange and setOffsetY keep their signatures and behaviour. The existing test that sets every horizontal range to 2 still triggers rangeChanged as before. A useful test to pin this down places a farm and lets one full scan finish. It then checks that another runScan does not start scanning while doneList is non-empty, and that a scan is started again once checkScan has consumed the results. A second test can change the range before any tick and confirm that harvestingList is empty and that later scans use the new area.

@@ -27,7 +27,8 @@
 
 public class TileTreeFarm extends TileFarmingMachine {
     /**
-     * Stays null until the first runScan or a server-side range change.
+     * Stays null until the first runScan or a server-side range change. Created only through
+     * getOrCreateScanner so every scanner is built with the same arguments.
      */
     private @Nullable TreeScanner scanner = null;
 
@@ -39,18 +40,17 @@
     @Override
     protected void checkScan() {
         // Only collects results once a scan has finished and produced positions.
-        if (scanner != null && !scanner.isScanning && !scanner.doneList.isEmpty()) {
-            for (BlockPos blockPos : scanner.doneList) {
-                if (!harvestingList.contains(blockPos)
-                        && !level.isEmptyBlock(blockPos)) {
-                    harvestingList.push(blockPos);
-                }
+        if (scanner == null || !hasWaitingResults(scanner)) return;
+        for (BlockPos blockPos : scanner.doneList) {
+            if (!harvestingList.contains(blockPos)
+                    && !level.isEmptyBlock(blockPos)) {
+                harvestingList.push(blockPos);
             }
-            harvestingList.sort(new TreeScanner.CustomComparatorY());
-            // Cleared so the same results are not queued again. This also lets runScan start a new
-            // scan.
-            scanner.doneList.clear();
         }
+        harvestingList.sort(new TreeScanner.CustomComparatorY());
+        // Cleared so the same results are not queued again. This also lets runScan start a new
+        // scan.
+        scanner.doneList.clear();
     }
 
     @Override
@@ -66,18 +66,39 @@
 
     @Override
     protected boolean runScan() {
-        if (scanner == null) scanner = new TreeScanner(level, this.worldPosition, getAxisRange());
-        // Scans only when no results wait or a scan is still running. Finished results therefore
-        // sit until checkScan consumes them, and the method always reports true.
-        if (scanner.doneList.isEmpty() || scanner.isScanning) scanner.scan();
+        TreeScanner activeScanner = getOrCreateScanner();
+        // Scans only when no finished results wait. Finished results therefore sit until
+        // checkScan consumes them, and the method always reports true.
+        if (!hasWaitingResults(activeScanner)) activeScanner.scan();
         return true;
+    }
+
+    /**
+     * Returns the scanner, creating it for the current range on first use.
+     */
+    private TreeScanner getOrCreateScanner() {
+        TreeScanner current = scanner;
+        if (current == null) {
+            current = new TreeScanner(level, this.worldPosition, getAxisRange());
+            scanner = current;
+        }
+        return current;
+    }
+
+    /**
+     * True when a finished scan has produced positions that checkScan has not consumed yet.
+     * runScan starts no new scan while this holds.
+     */
+    private static boolean hasWaitingResults(TreeScanner candidate) {
+        return !candidate.isScanning && !candidate.doneList.isEmpty();
     }
 
     private void rangeChanged() {
         // Clients never create or resize a scanner.
         if (level == null || level.isClientSide()) return;
+        // A newly created scanner already carries the current range.
         if (scanner != null) scanner.SetRange(getAxisRange());
-        else scanner = new TreeScanner(level, this.worldPosition, getAxisRange());
+        else getOrCreateScanner();
         // Positions queued from the old area are discarded after the range changes.
         this.harvestingList.clear();
     }
